Stat rows keep colours that no longer belong to them. The profile screen switches one list between tables with colours and plain tables. When it does, a reused row can still show the caption, value or goal tint of the entry it held before, even though the new entry asks for no colour. Only rows without a colour for a given text are affected.

Such texts should show the layout's normal colour. Coloured entries should look exactly as they do today. A row's colours should depend only on the entry it shows now, not on how the row was reused.

Today `getView` applies colours only when an entry carries a non-zero colour id. If `goalColorId` is non-zero, the caption gets that colour, and so does the goal text when a goal is present. If `progressColorId` is non-zero, the value text gets it. When the ids are zero, nothing touches the text colour at all. The comment above the block admits this: colours are "never reset, so a recycled row keeps the colours of the entry it showed before."

That is not harmless here, because of how the adapter is used. The profile fragment builds one adapter and swaps whole lists into it through `setArrayList`. Some of those lists use the six-argument `Entry` constructor with colour ids; those are the ones built with the `ic_color_` icons. Others use the three-argument constructor, which leaves both colour ids at zero.

After `notifyDataSetChanged`, the ListView hands the existing row views back as `convertView`. A row that showed a coloured daily-steps entry then shows the plain lifetime steps entry. It keeps the tinted caption and value, because the zero ids cause no `setTextColor` call. The same happens within one list whenever a coloured row scrolls out and its view is reused for an uncoloured one.

Concrete example: suppose row 0 first shows an entry with a goal of "10000", a non-zero `progressColorId` and a non-zero `goalColorId`. The caption, value and "/10000" are tinted. Then the list is swapped for one built with the three-argument constructor, say steps with value "523". Under the present lines the goal text becomes "" but the caption and "523" stay tinted. Under the new lines the caption and value go back to the colours the layout gave them. The first entry itself still renders exactly as before.

The fix has to restore "no colour" to something concrete, and the only trustworthy source is the inflated layout itself. I could hard-code a fallback colour resource. But that duplicates what `user_profile_stats_item` already declares and would drift if the layout changes. It would also lose state-dependent colours, such as pressed or disabled, if the layout uses a selector.

Instead, when a row is inflated, I read each TextView's current `getTextColors()`, which returns a `ColorStateList`. I keep it in the `Holder` next to the view references. Every later bind then sets either the requested colour or that saved list. The Holder already lives in the row's tag for exactly this kind of per-row state, so this fits the existing pattern. `setTextColor(ColorStateList)` is a plain TextView overload, so the only new dependency is the `android.content.res.ColorStateList` import.

The capture must happen only in the `convertView == null` branch, right after `findViewById`, before any entry has coloured the views. Capturing in the recycle branch would just save whatever tint the previous entry left, which is the bug itself. Each of the three texts gets its own saved default. The layout may well give the caption, quantity and goal different colours, and restoring all three from one value would be wrong.

The conditions themselves stay as they are, and each gains an else branch that restores the default. The caption still follows `goalColorId` even when there is no goal. That is existing behaviour a coloured entry relies on, and the task is only about uncoloured texts.

The goal text keeps its combined condition, `activityGoal != null && goalColorId != 0`. In the else case it gets its default back. When `activityGoal` is null the text is "" anyway, so restoring the colour is invisible but keeps the view clean for the next bind.

Comments that this makes false need mending in three places. The file header says a colour id of zero means "leave the current colour". The `Entry` doc says the three-argument constructor means "no colours are applied". The block comment in `getView` says colours are never reset. All three now state that zero means the layout's default colour.

Nothing a caller passes changes meaning in a way existing code can observe wrongly. Coloured entries render identically, and uncoloured ones now render as a freshly inflated row would. That is what a caller constructing them with three arguments presumably expected all along.

A test should pin down the reuse case. Bind a row with non-zero colour ids, then call `getView` again with the returned view as `convertView` for an entry with zero ids. Assert that `getTextColors()` on the caption, value and goal views equal the lists observed straight after inflation. A second check should confirm that a coloured entry still gets its resource colour on a reused row.

@@ -1,10 +1,12 @@
 /*
  * Lists stat entries from a private list, each row with an icon, a caption from a string resource,
  * a value and an optional "/goal" suffix. getView binds through a Holder kept in the row's tag. A
- * colour id of zero means "leave the current colour".
+ * colour id of zero means "use the layout's default colour", restored on every bind so recycled
+ * rows never keep an earlier entry's colours.
  */
 package com.briratec.app.android.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,8 @@
 public class UserStatsArrayAdapter extends BaseAdapter {
 
     /**
-     * Immutable row data; the three-argument constructor gives no goal and zero colour ids, so no
-     * colours are applied.
+     * Immutable row data; the three-argument constructor gives no goal and zero colour ids, so the
+     * row shows the layout's default colours.
      */
     public static class Entry{
         public Entry(int nameId, String value, int imageId) {
@@ -66,6 +68,10 @@
         TextView value;
         TextView activityGoal;
         ImageView imageView;
+        // Text colours of the freshly inflated row, restored whenever an entry has no colour id.
+        ColorStateList defaultNameColors;
+        ColorStateList defaultValueColors;
+        ColorStateList defaultGoalColors;
     }
 
     /**
@@ -105,6 +111,9 @@
             holder.value = (TextView)result.findViewById(R.id.quantityView);
             holder.imageView = (ImageView)result.findViewById(R.id.image);
             holder.activityGoal = (TextView)result.findViewById(R.id.goalView);
+            holder.defaultNameColors = holder.name.getTextColors();
+            holder.defaultValueColors = holder.value.getTextColors();
+            holder.defaultGoalColors = holder.activityGoal.getTextColors();
             result.setTag(holder);
         }else{
             result = convertView;
@@ -117,19 +126,25 @@
         // A row without a goal shows none.
         holder.activityGoal.setText(item.activityGoal == null ? "" : "/"+item.activityGoal);
 
-        // Colours are set only for non-zero ids and never reset, so a recycled row keeps the
-        // colours of the entry it showed before. The goal colour tints both the caption and the
-        // goal text.
+        // Colours are set for non-zero ids and otherwise restored to the defaults captured when
+        // the row was inflated, so a recycled row never keeps the colours of the entry it showed
+        // before. The goal colour tints both the caption and the goal text.
         if(item.goalColorId != 0){
             holder.name.setTextColor(parent.getContext().getResources().getColor(item.goalColorId));
+        }else{
+            holder.name.setTextColor(holder.defaultNameColors);
         }
         if(item.progressColorId != 0){
             holder.value.setTextColor(parent.getContext().getResources().getColor(item.progressColorId));
+        }else{
+            holder.value.setTextColor(holder.defaultValueColors);
         }
         // For example, a goal of "10000" with a non-zero goalColorId shows "/10000" in that colour
         // next to the value.
         if(item.activityGoal != null && item.goalColorId != 0){
             holder.activityGoal.setTextColor(parent.getContext().getResources().getColor(item.goalColorId));
+        }else{
+            holder.activityGoal.setTextColor(holder.defaultGoalColors);
         }
         return result;
     }
